Copying workspace objects to other users gives almost no feedback while it runs. The dialog is disabled while the selection is analysed, existing objects are checked on the target users and the copy is made on the server, but none of these stages is described on the status line. The outcome texts, "Copy successful" and "Copy completed with errors", and the refresh prompt also never say which users were copied to. Users should see what the copy is doing as it happens, and every outcome message should name the target users. A cancelled copy should not leave stale progress text behind.

The copy worker in the copy dialog reads the target users from `userPanel.getSelectedUsers()`, loads the deployables, validates the input and asks the service for duplicates. It then shows a confirmation or replace dialog and calls one of the two `service.copy` overloads. None of these stages, around the user lookup, the duplicate check and the two copy calls, writes to the screen's status line. The user sees a disabled dialog and nothing else until `done` runs. The duplicate check and the copy are server round trips that can take a while, so the silence is the main weakness here.

The outcome texts have a second, smaller gap. `done` starts with `message = "Copy successful"`. The refresh prompt asks only "Refresh target user(s)?". `CopyPostRefreshTask` builds "Copy completed with errors" or "Copy completed successfully with warnings". The targets are picked in a panel at the bottom of the dialog, and none of these texts repeats them. The confirmation window and the main frame status both receive `message`, so after the dialog closes there is no record of who got the objects.

I want one readable form of the target list that every text can share. `createMessage` already turns the user set into a sorted, bracketed string, and the yes/no confirmation uses it. I compute that string once, right after `validateData`, and keep it in a field of the anonymous worker next to `isCopyCancle`. `validateData` is the point after which the set is known to be non-null and non-empty, so calling `createMessage` there cannot fail on a null set. Reading the field in `done` follows the same pattern as `isCopyCancle`, which is also written in the background task and read in `done`, so I add no new threading assumption.

I could call `userPanel.getSelectedUsers()` again in `done` instead. `done` already does that for `GUIUtil.getCorrespondingTreeNodes`. But the user can change the checkboxes in the panel while the worker runs, and the text would then name users who were never copied to. A snapshot taken at validation time describes what was actually sent to the service, so I rely on that.

The field needs an initial value. The only path that reaches the outcome texts without passing `validateData` is the cancel at the deployables prompt. The texts are computed at the top of `done` before the cancel check, even though the cancel branch never shows them. I use the neutral phrase "the selected users" instead of null, so that a text built on such a path would still read sensibly and never contain "null".

For progress I add three kinds of status text. The first, "Analysing selection, please wait...", is set right after the target users are read, before the deployables are loaded. The second is "Checking [u1, u2] for objects that already exist..." and is set just before `checkForDuplicates`. The third is set inside each copy branch, just before its `service.copy` call. When the user chose 0 it reads "Copying objects to [u1, u2]...". When the user chose 1 in the replace dialog it reads "Copying objects that do not exist yet to [u1, u2]...", so the two modes can be told apart. I set these only inside the branches, so a cancelled choice never claims a copy is running. The `screen` local declared at the top of the try is in scope at every one of these points.

Progress text raises a new problem for cancellation. Today a cancel in `done` only calls `screen.setActive(true)` and returns. With my texts in place that would leave "Analysing selection..." or "Checking ... for objects that already exist..." on the status line after nothing happened. The cancel branch therefore also sets "Copy cancelled". This covers both cancel routes: declining the deployables prompt, and declining or closing the confirmation or replace dialog. The comment above that branch and the comment on `isCopyCancle` both say `done` only re-enables the screen, and I correct the one above the branch.

The outcome texts change in three places. The success text becomes "Copy to [u1, u2] completed successfully". The refresh prompt becomes "Refresh target user(s) [u1, u2]?". The `CopyPostRefreshTask(int)` constructor builds "Copy to [u1, u2] completed with errors" for type 0 and "Copy to [u1, u2] completed successfully with warnings" otherwise. `CopyPostRefreshTask` is a member class of the anonymous worker, so it reads the field directly, and `getErrorMessage` keeps returning the message that `done` hands to `confirmActionWindow`. The no-argument constructor still leaves `msg` null, so `perform` still shows nothing on the plain success refresh. The comment in `done` that quotes the error and warning texts has to follow the new wording.

As an example, take a selection of objects owned by u3, targets {u2, u1} and no duplicates, and say the user answers Yes to both prompts. Today the status line stays blank throughout, the refresh prompt reads "Refresh target user(s)?", and `message` is "Copy successful". With the new lines the status line shows "Analysing selection, please wait...", then "Checking [u1, u2] for objects that already exist...", then "Copying objects to [u1, u2]...". The refresh prompt reads "Refresh target user(s) [u1, u2]?" and the confirmation shows "Copy to [u1, u2] completed successfully".

A second case: the same input where the result type is 0. `done` used "Copy completed with errors" and now uses "Copy to [u1, u2] completed with errors". This text reaches both the main frame status, through `perform` or `showMessage`, and the confirmation window. If instead the user picks No in the confirmation, the last status text was "Checking [u1, u2] for objects that already exist...". Today that would stay in place, and now it becomes "Copy cancelled" as the screen is re-enabled.

The change leaves some things alone. The choice values, the cancel logic, the refresh and close decisions, and the order of `showResults`, `refreshStagingGUI` and `confirmActionWindow` stay the same. So do the yes/no confirmation, which already lists the users, and the validation messages. The export worker is untouched, and nothing that `DeploymentMainFrame` or `ImportGUI` calls changes its signature. On the error path, `reportExceptionToUser` already replaces whatever progress text is showing with the exception, so no stale text survives a failure there either.

A test should drive a copy to two targets with a stubbed service and check the sequence of status messages: the check message before `checkForDuplicates`, and the right copying message for choice 0 and for choice 1. It should assert that `message` and the `CopyPostRefreshTask` texts contain the sorted list, for example "[u1, u2]". It should also pin down that both cancel routes end with "Copy cancelled" and an active screen, and that no copying message was set on them.

@@ -470,6 +470,9 @@
             // Set when the user cancels at the deployables prompt or declines the copy
             // confirmation; done then only re-enables the screen.
             private boolean isCopyCancle = false;
+            // Sorted target user names, such as "[u1, u2]", taken once the input is valid. The
+            // progress, prompt and outcome texts all name the targets with it.
+            private String targetUsersText = "the selected users";
 
             public Object backgroundTask() throws UserReportableException {
                 try {
@@ -481,6 +484,7 @@
                     // userPanel is set only in copy mode, so this path must not run for an export
                     // dialog.
                     Set<String> selectedTargets = userPanel.getSelectedUsers();
+                    screen.setMessage("Analysing selection, please wait...");
                     // load all deployables and check any deployables are there or not
                     int choice = loadSelectedDeployables(); 
                     // get the selected userworkspaceobjects to be copied
@@ -493,7 +497,10 @@
                     // Validation runs after the cancel check, so a cancelled prompt never leads to
                     // a validation error.
                     validateData(selectedTargets, userWorkspaceObjects);
+                    // validateData guarantees a non-empty set here, so the snapshot is always valid.
+                    targetUsersText = createMessage(selectedTargets);
                     String[] destUsers = selectedTargets.toArray(new String[selectedTargets.size()]);
+                    screen.setMessage("Checking " + targetUsersText + " for objects that already exist...");
                     // The adapter is created only when there are duplicates. A null adapter makes
                     // Task show the plain yes/no confirmation instead of the replace dialog.
                     ExistingWorkspaceObjects[] duplicates = service.checkForDuplicates(userWorkspaceObjects, destUsers);
@@ -543,12 +550,14 @@
                         // otherwise it returns the source lists without the objects that already
                         // exist.
                         Map<String, List<UserWorkspaceObject>> destUserToWorkpsaceObjectsMap = removeExistingObjects(duplicateConfirm, duplicates, userWorkspaceObjects);
+                        screen.setMessage("Copying objects that do not exist yet to " + targetUsersText + "...");
                         result = service.copy(destUserToWorkpsaceObjectsMap);
                         sourceObjects = new LinkedList<UserWorkspaceObject>();
                         for(List<UserWorkspaceObject> userWorkspaceObjectsList : destUserToWorkpsaceObjectsMap.values()) {
                             sourceObjects.addAll(userWorkspaceObjectsList);
                         }
                     } else if(t.choice == 0){ // copy all selected objects
+                        screen.setMessage("Copying objects to " + targetUsersText + "...");
                         result = service.copy(userWorkspaceObjects, destUsers);
                         sourceObjects = userWorkspaceObjects;
                     } 
@@ -565,14 +574,14 @@
             public void done() {
                 final Object result = get();
                 boolean closeDlg = false;
-                String message = "Copy successful";
+                String message = "Copy to " + targetUsersText + " completed successfully";
                 int messageIconType = JOptionPane.INFORMATION_MESSAGE;
                 DeploymentRepositoryTreeNode [] nodesToBeRefreshed = null;
                 // The refresh prompt appears only for a copy that was not cancelled. Declining it
                 // leaves nodesToBeRefreshed null.
                 if(!isCopyCancle && result != null) {
                     int choice = JOptionPane.showConfirmDialog(ExportCopyGUI.this, 
-                                                               "Refresh target user(s)?", "Confirm refresh" , 
+                                                               "Refresh target user(s) " + targetUsersText + "?", "Confirm refresh" , 
                                                                JOptionPane.YES_NO_OPTION);
                     if (choice == JOptionPane.YES_OPTION) {
                         // The checked source nodes are mapped to the matching nodes under each
@@ -586,14 +595,16 @@
                 // Errors and warnings are reported whether or not the targets are refreshed.
                 if (result instanceof IResult && ((IResult) result).getResultType() != -1) {
                     messageIconType = ((IResult) result).getResultType();
-                    // Type 0 gives "Copy completed with errors"; any other type gives "Copy
-                    // completed successfully with warnings".
+                    // Type 0 gives "Copy to [users] completed with errors"; any other type gives
+                    // "Copy to [users] completed successfully with warnings".
                     message = new CopyPostRefreshTask(messageIconType).getErrorMessage();
                 }
-                // A cancelled copy only re-enables the screen and shows no results.
+                // A cancelled copy re-enables the screen, replaces any progress text with a
+                // cancellation notice and shows no results.
                 if(isCopyCancle){
                      Screen screen = getScreen();
                      screen.setActive(true);
+                     screen.setMessage("Copy cancelled");
                      return;
                  } else if(nodesToBeRefreshed == null || nodesToBeRefreshed.length == 0 || 
                                                          isNullValueArray(nodesToBeRefreshed)) {
@@ -654,8 +665,8 @@
                 private String msg;
                 
                 CopyPostRefreshTask(int errorType) {
-                    this.msg = (errorType == 0 ? "Copy completed with errors" : 
-                        "Copy completed successfully with warnings");
+                    this.msg = (errorType == 0 ? "Copy to " + targetUsersText + " completed with errors" :
+                        "Copy to " + targetUsersText + " completed successfully with warnings");
                     copySucceededWithErrors = errorType;
                 }
                 CopyPostRefreshTask() {
